While the main screen is in channel-switch mode, any finger lift over the content area sends the request to return to content display. That includes a lift after a long drag and the end of a two-finger gesture. A user who swipes or scrolls across the content area while choosing a channel is thrown out of channel switching by accident. Only a deliberate tap should leave channel-switch mode: one finger, lifted close to where it went down, not cancelled. Drags, multi-finger gestures and cancelled gestures should be swallowed quietly. Content-display mode must behave exactly as today.

In mode 1, `onInterceptTouchEvent` returns true for every event, so the content view never sees the gesture and the layout's own `onTouchEvent` gets it all. That handler switches on `event.getAction()` and has a single case, `ACTION_UP`. That case sends the broadcast asking to change to content display. Every action is then consumed with `return true`. So any gesture that ends with a lift counts as a request to leave channel switching, however far the finger travelled in between.

The cause is simple: nothing about the gesture is remembered. The layout never stores where the finger went down, never looks at `ACTION_MOVE`, and never notices a second pointer. Take a gesture that goes down at (100, 100), moves to (300, 100) and lifts there. Today that sends the broadcast, just as a tap at (100, 100) does. Both gestures end in `ACTION_UP`, and the current switch cannot tell them apart.

I want the layout to judge whether the gesture was a tap. I'll keep a little state per gesture: the down coordinates, and a flag saying whether the gesture still qualifies as a tap. The distance limit is the platform's scaled touch slop from `ViewConfiguration`. I read it once in the constructor and keep it in a final field, since it depends only on the context's display metrics. Using the platform value instead of a fixed pixel count keeps the behaviour in line with how child views decide that a press has become a drag. It also scales with screen density. `ViewConfiguration` needs a new import alongside `View`.

Another approach would be to hand the whole problem to a `GestureDetector` and react in `onSingleTapUp`. That pulls in a listener object and long-press timing. It also treats taps with rules this layout doesn't need, such as double-tap handling. A few fields and a distance check fit the existing switch better and keep the logic where it already lives.

The new switch masks the action with `MotionEvent.ACTION_MASK`, so pointer events carrying an index in the high bits still match their cases. On `ACTION_DOWN` it records the coordinates and marks the gesture as a tap candidate. On `ACTION_MOVE` it clears the candidate as soon as the pointer has left the slop circle. Once cleared, the gesture cannot become a tap again by sliding back. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` it clears the candidate outright. On `ACTION_UP` it broadcasts only if the candidate survived and the lift point itself is within the slop. This second check covers a device that delivers the lift with no move events in between. The flag is cleared after the lift either way. The distance test sits in a small private helper and compares squared distances, so no square root is needed.

Mode changes in the middle of a gesture need care, because the receiver can flip `viewMode` while a finger is down. Suppose a gesture starts in mode 1 and the mode changes to 2 before the lift. The `ACTION_UP` then goes to the superclass, and the flag would stay set. A later gesture that enters mode 1 partway through would reach `onTouchEvent` without an `ACTION_DOWN`, and it could broadcast on that stale state. To prevent this, `onInterceptTouchEvent` clears the flag on every `ACTION_DOWN`, in any mode. The framework calls it at the start of each gesture, and when it returns true in mode 1 the same `ACTION_DOWN` then reaches `onTouchEvent`. So the order is reset first, then the candidate is set. A gesture that is first intercepted mid-way therefore never had a mode 1 down and cannot count as a tap. That is right: the content view has just received a cancel for it, and the user never pressed in channel-switch mode.

Mode 2 stays as it is. The new code in `onTouchEvent` sits entirely inside the mode 1 branch, and the `else` still returns `super.onTouchEvent(event)`. In `onInterceptTouchEvent`, the added reset only clears a field. The mode check below it still returns true in mode 1 and otherwise defers to the superclass. Mode 1 still consumes every action and returns true, so the existing comment about receiving the gesture through to `ACTION_UP` stays accurate. The class header comment does not. It says the layout broadcasts on finger lift, and I'll rewrite it to say that only a single-finger tap inside the slop, not cancelled, triggers the broadcast, and that other gestures are swallowed.

Here are two concrete cases. Say the slop comes to 16 pixels. A tap that goes down at (100, 100) and lifts at (103, 102) has a squared distance of 13. That is below 256, so it broadcasts under both the old and the new code. The drag from (100, 100) to (300, 100) has a squared distance of 40000 at its first move past the slop. The candidate is cleared there, the lift sends nothing, and the user stays in channel switching. A two-finger pinch clears the flag on the second pointer's `ACTION_POINTER_DOWN`, so its final lift is silent too.

Nothing outside the class needs to change. `viewMode` keeps its name, type and package-private access, so the receiver that sets it still compiles. The click listener's owner reference and `unregisterReceiver` are untouched. The broadcast action string stays character for character the same, so whatever listens for it still matches. The new fields are private, and the helper is private.

Tests should put the layout in mode 1 and feed it synthetic `MotionEvent` sequences. A down and an up at the same point must send exactly one broadcast. A down, a move past the slop and an up must send none. So must a down, a move past the slop, a move back to the start and an up. A down followed by a cancel must send none, and so must a gesture with a second pointer. A sequence that starts with a move, with no down, must not broadcast on its up. Finally, a down in mode 1, a switch to mode 2 with the up sent there, and then a mode 1 gesture with no down must also stay silent.

For mode 2, a test should check that a tap on the content view still reaches its click listener and that no broadcast is sent. That confirms the added reset in `onInterceptTouchEvent` leaves normal dispatch alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps one content view sized to fill it, and tracks through a receiver registered for both mode
  * broadcasts whether the main screen is in channel-switch or content-display mode. In
- * channel-switch mode it takes every touch from the content view and, on finger lift, broadcasts a
- * request to change to content display; otherwise touches follow the normal RelativeLayout path.
+ * channel-switch mode it takes every touch from the content view and, when the gesture ends as a
+ * tap (one finger, lifted within the touch slop of where it went down, not cancelled), broadcasts a
+ * request to change to content display; drags, multi-finger gestures and cancelled gestures are
+ * swallowed without a broadcast. Otherwise touches follow the normal RelativeLayout path.
  * unregisterReceiver must balance the constructor's registration.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class ViewModeSwitchLayout extends RelativeLayout
@@ -31,11 +34,29 @@
      */
     private BroadcastReceiver receiver = new ViewModeReceiver(this);
 
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private final int touchSlop;
+
+    /**
+     * Where the current mode 1 gesture went down.
+     */
+    private float downX;
+
+    private float downY;
+
+    /**
+     * True while the current gesture went down in mode 1 and still qualifies as a tap.
+     */
+    private boolean tapCandidate = false;
+
     public ViewModeSwitchLayout(Context context, View contentView)
     {
         super(context);
         this.context = context;
         this.contentView = contentView;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         registerReceiver();
         attachContentView();
     }
@@ -61,9 +82,25 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * Whether the pointer of the given event lies farther than the touch slop from where the
+     * gesture went down.
+     */
+    private boolean movedBeyondSlop(MotionEvent event)
+    {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture never inherits tap state from an earlier one, whatever the mode.
+            tapCandidate = false;
+        }
         // In mode 1 every event is intercepted, so the content view cannot be used while channel
         // switching is shown.
         if (viewMode == 1)
@@ -81,11 +118,30 @@
     {
         if (viewMode == 1)
         {
-            switch (event.getAction())
+            switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event))
+                    {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    context.sendBroadcast(new Intent(
-                            "MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTIONcom.beldetix.client"));
+                    if (tapCandidate && !movedBeyondSlop(event))
+                    {
+                        context.sendBroadcast(new Intent(
+                                "MAIN_SCREEN_VIEW_MODE_CHANGE_TO_CONTENT_DISPLAY_ACTIONcom.beldetix.client"));
+                    }
+                    tapCandidate = false;
                     break;
             }
             // Consumes every action in mode 1 so the layout keeps receiving the gesture through to
